The iterator can only step one element at a time. Jumping to a distant position means building a new iterator, and that needs the root array again. Callers should be able to move an existing iterator to any index from 0 to size, with the same end-of-list behaviour it has at construction.

The constructor positions the iterator. It sets atEnd when index equals size, stores the root in path[0], and calls rebuildPath from level 1 for either index or index - 1. After that, next and previous only touch the levels whose slot changed, through moveToLeaf. Nothing repositions an iterator that already exists. A caller that wants to jump, for example to resume a scan at an arbitrary offset, has to construct a fresh iterator. That means holding on to the root and tree depth, even though path[0] already keeps the root and treeDepth is a field.

I will move the positioning logic out of the constructor into a private helper. It sets atEnd and rebuilds the path below the root. The constructor keeps calling it with exactly the values it uses today, so construction does not change, and no new bounds check lands on the constructor path. A public seek method then checks the target, assigns index and calls the same helper. I considered reusing moveToLeaf, but it only compares against a fixed target segment and is built for single steps. A full rebuild from level 1 costs treeDepth - 1 array reads, which is cheap and always correct.

The bounds follow what the iterator already allows: 0 through size inclusive, because size is the end position that previous steps back from. Anything outside that range throws IndexOutOfBoundsException with the offending index and the size. Without the check, a bad index would silently build a path for a wrong slot. For an empty vector, seeking to 0 behaves exactly like constructing at 0, because both go through the same helper. A test should cover a jump across leaves, a jump to size followed by previous, and out-of-range targets on both sides.

Take size 40 and treeDepth 2. Today an iterator sitting at 3 can only reach 37 with 34 calls to next. With seek(37), index becomes 37 and atEnd stays false. The path is rebuilt from 37, probably picking leaf 1 at shift 5, and the next element read comes from slot 5. With seek(40), atEnd becomes true and the path is built for 39, so previous returns element 39 straight away. seek(41) and seek(-1) throw.

@@ -15,11 +15,15 @@
         super(index, size);
         treeDepth = treeDepthToUse;
         path = new Object[treeDepthToUse];
-        // At the end position the path is built for index - 1, so previous can return the last
+        path[0] = root;
+        positionAt(index);
+    }
+
+    private void positionAt(int position) {
+        // At the end position the path is built for position - 1, so previous can return the last
         // element at once.
-        atEnd = index == size;
-        path[0] = root;
-        rebuildPath(index - (atEnd ? 1 : 0), 1);
+        atEnd = position == size;
+        rebuildPath(position - (atEnd ? 1 : 0), 1);
     }
 
     public final Object getElement() {
@@ -90,4 +94,14 @@
             return getElement();
         }
     }
+
+    public final void seek(int newIndex) {
+        // Any position from 0 to size is valid; size is the end position that previous steps
+        // back from.
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("Index " + newIndex + " is outside 0.." + size);
+        }
+        index = newIndex;
+        positionAt(newIndex);
+    }
 }
